When the discount goods list on the home screen reaches its last page, the result code that means "no more goods" also shows the empty-list message. That message then sits over goods that are already loaded, so a user who scrolls to the end is told there is nothing. When a refresh comes back with no goods, the message appears but the old rows stay in the list. The empty message should appear only when the list really has no goods, and the list should always show what the result left behind.

The callback handles each page of the discount goods list. After clearing `discountRequested`, it branches on `response.resultCode`. Code 1001 turns off `hasMoreDiscountGoods` and makes `discountEmptyText` visible. Code 1000 creates or refreshes the adapter. On a reload it also turns paging back on and hides the empty text. After both branches it ends the pull-to-refresh, hides the loading footer and calls `dgListHelper.update`.

The trouble is that code 1001 does two jobs in one branch. Its own comment says "No more goods, disable load more". That is the answer to any request that finds nothing further, including a load-more request made after several good pages. Yet the branch shows the empty text whatever the list holds. So on the last page the "empty" message appears over a list that is full of goods. The empty text is tied to the result code when it should be tied to the contents of `AppState.discountGoodsList`.

The same branch leaves a second gap on a reload. The activity builds the callback with `forceRequest` as the reload flag. When that reload is answered with 1001, the shared list has probably been cleared or left empty by the task. But the 1001 branch never touches the adapter, so the rows from before the reload stay on screen while the empty text is shown over them.

My plan is to let the empty text follow the list, not the code. I add one small private method to the callback. It shows `discountEmptyText` when `AppState.discountGoodsList` is null or empty and hides it otherwise. Both the 1001 and the 1000 branches call it. The null check is there because on a first load that finds nothing, the list may never have been filled. I am assuming the field is a `List`, which its name and its use as the adapter's backing data strongly suggest. In the 1001 branch I also call `notifyDataSetChanged` on the adapter when one exists. That way a reload that emptied the list drops its stale rows. When no adapter exists yet there is nothing on screen to drop. Creating an adapter over a list that may be null is exactly what the 1000 path alone should do, so I leave creation there.

I considered keeping the code-based rule and showing the empty text only when `reload` is true. That is closer to the present shape. But it still guesses from the request kind instead of looking at the data. A reload answered with 1001 after the task kept some goods would still be wrong. Checking the list directly covers every case with one rule and matches the class comment's idea that the adapter mirrors `AppState.discountGoodsList`.

The 1000 branch changes with it. Today a reload hides the empty text unconditionally, and a load-more page leaves it alone. With the new rule, every 1000 page sets the empty text from the list. A reload that brings goods still hides it, as before. A load-more page that brings goods also clears a message left over from an earlier state. A reload answered with 1000 but carrying no goods now shows the message instead of a blank list. `hasMoreDiscountGoods` still goes back to true only on a reload, so the paging rules stay as they are. The adapter creation and refresh in that branch stay as they are. I rewrite the comment there, because "leaves both as they are" would no longer be true, and I update the class comment to mention the empty text.

Here is an example. Suppose three load-more pages have filled the list and the fourth request is answered with 1001. Today `hasMoreDiscountGoods` becomes false and the empty text becomes VISIBLE over the loaded goods. After the change `hasMoreDiscountGoods` still becomes false, but the list is not empty, so the empty text is set to GONE and the goods stay readable. Now take a pull-to-refresh answered with 1001 where the list ends up empty. Today the empty text is shown, but the adapter is never notified and the old rows remain. After the change the empty text is shown and the adapter is notified, so the rows disappear.

Codes other than 1000 and 1001 still fall through both branches, as they do now, and `onFailure` is left alone. A failure leaves the list unchanged, so there is no new state for the empty text to reflect. The calls after the branches, `onRefreshComplete`, hiding the footer and `dgListHelper.update`, keep their order.

A test should cover three cases. The first is a non-empty list followed by a 1001 result, which must leave the empty text GONE and paging off. The second is a 1001 result on a reload with an empty list and an existing adapter, which must show the empty text and notify the adapter. The third is a 1000 reload carrying goods, which must hide the empty text and turn paging back on.

@@ -2,8 +2,8 @@
  * Handles each page of the discount goods list on the home screen. On any result it clears
  * discountRequested, which HomeLoadMoreGoodsListener sets before asking for a page. It tracks
  * whether more pages exist, creates the adapter over AppState.discountGoodsList or refreshes it,
- * and then ends the pull-to-refresh and hides the loading footer. On failure it shows a toast and
- * ends the same way.
+ * shows the empty text only while that list holds no goods, and then ends the pull-to-refresh
+ * and hides the loading footer. On failure it shows a toast and ends the same way.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +29,15 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Shows the empty text only when AppState.discountGoodsList holds no goods, so reaching the
+	 * last page of a list that already has goods does not cover them with the empty message.
+	 */
+	private void updateEmptyText() {
+		boolean empty = AppState.discountGoodsList == null || AppState.discountGoodsList.isEmpty();
+		this.activity.discountEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onComplete() {
 		int code = response.resultCode;
@@ -40,14 +49,20 @@
 		if (code == 1001) // No more goods, disable load more.
 		{
 			activity.hasMoreDiscountGoods = false;
-			this.activity.discountEmptyText.setVisibility(View.VISIBLE);
+			// 1001 also ends a load-more run whose earlier pages are still in the list, so the empty
+			// text follows the list rather than the code. A reload answered with 1001 may have
+			// emptied the list, so an existing adapter is told to drop the rows it still shows.
+			updateEmptyText();
+			if (activity.discountAdapter != null) {
+				activity.discountAdapter.notifyDataSetChanged();
+			}
 		} else if (code == 1000) {
-			// A reload re-enables paging and hides the empty text, undoing an earlier 1001. A
-			// load-more page leaves both as they are.
+			// A reload re-enables paging, undoing an earlier 1001. The empty text follows the list
+			// on every page, so a page that brings goods hides a message left from before.
 			if (this.reload) {
 				this.activity.hasMoreDiscountGoods = true;
-				this.activity.discountEmptyText.setVisibility(View.GONE);
 			}
+			updateEmptyText();
 			// The adapter is created once, bound to AppState.discountGoodsList. Later pages appear through
 			// notifyDataSetChanged only while that field still holds the same list object.
 			if (activity.discountAdapter == null) {
